The resend countdown on the shop-owner SMS verification screen only lives in memory and advances by counting handler ticks. If the screen is recreated, for example by rotation or after the process is restored, the countdown is lost. The get-code button comes back enabled straight away, and another code can be requested seconds after the last one. The ticks also stall while the device is in deep sleep, so the label falls behind real time. The countdown should follow real elapsed time and carry on correctly across recreation, still ending about 59 seconds after a successful send.

Today a successful send calls updataData, which disables getCodeBtn, sets time to 59 and sends one message at once. Each message with what 1 decrements time, shows it through updataTime and re-posts itself with sendMessageDelayed(m, 1000) until time has reached 0. The next message then calls initBtn. The whole state of the countdown is the int field time plus whatever message sits in the handler's queue.

That state has two weaknesses. It belongs to one activity instance only. When the activity is recreated, onDestroy removes the queued ticks and the new instance starts with time at 0 and no message pending. Nothing in the new instance disables getCodeBtn, so the user can request a fresh code at once, which the disabled button was meant to prevent. The second weakness is that sendMessageDelayed counts in uptime, and uptime stops during deep sleep. A countdown that starts just before the screen turns off therefore stretches by however long the device slept.

Both problems share one cause: the countdown is kept as a number of ticks still to run, not as a point in time. I want to store the moment the countdown ends and let every tick work out from that moment what to show. SystemClock.elapsedRealtime() is the clock to use. It is monotonic, it keeps running through deep sleep, and it counts from boot, so a value saved in the instance state still means the same thing after the process has been killed and restored. A saved bundle does not outlive a reboot anyway.

I also considered simply saving time in onSaveInstanceState and putting it back. That would bring back a value that is out of date by however long the screen was gone, and it would leave the sleep drift as it is. Keeping the tick counter and adding a saved timestamp to correct it would work too, but then there would be two sources of truth. One deadline field, countdownEndAt, with 0 meaning no countdown is running, is simpler. The time field stays and still holds the seconds on the label, because updataTime takes it and the field is already documented as the countdown time.

The label has to stay exactly as it is now. At present the first tick shows 58 immediately, one second later 57, and so on, until 0 is shown 58 seconds after the send and the button comes back at 59 seconds. If the deadline is the send moment plus 59000 ms and r is the number of milliseconds still left, the present label equals ceil(r/1000) − 1. I compute that as (remaining + 999) / 1000 − 1. The next tick should come when the label next changes, which is after remaining − time × 1000 ms. That value is always greater than 0 and at most 1000, because time × 1000 < r ≤ (time + 1) × 1000. Once remaining is no longer positive, the tick calls initBtn and schedules nothing, as the time-at-0 branch does now.

Take the present send case through the new formula. r is 59000, so time becomes 58 and the next tick comes after 1000 ms, just as today. With 58500 ms left the label is 58 and the next tick comes in 500 ms, where it shows 57. With 1000 ms left the label is 0 and one more tick after 1000 ms re-enables the button. With 500 ms left the label is also 0 and the final tick comes after 500 ms. On an undisturbed run the visible sequence does not change.

Now rotation, 10 seconds after a send. Under the present lines the new instance shows no countdown at all, and the button can be tapped. Under the new lines onSaveInstanceState stores countdownEndAt. The new instance reads it back in a small restore step, disables the button and sends one immediate tick. About 49000 ms are left, so the label reads 48, which is what an undisturbed countdown shows at 10 seconds, and it carries on from there. If the screen comes back 70 seconds after the send instead, remaining is about −11000. That first tick goes straight to initBtn, and the button reads 重新获取 and is enabled, which is right because a code was sent earlier.

Deep sleep is the second example. A code is sent, the screen turns off at once, and the device sleeps for 30 seconds. Today the pending tick waits in uptime, so the button comes back roughly 30 seconds late. With the deadline approach the pending delay still waits in uptime, at most one more second after waking. But the tick it triggers measures remaining against elapsedRealtime, sees about 28 seconds left and shows about 27. The countdown lands back on real time right away.

The restore step has to run after ButterKnife.bind and initUI, because it touches getCodeBtn and the handler's tick calls updataTime and initBtn on bound views. I call it last in onCreate, after initData, and pass savedInstanceState into it. A null bundle or a missing key means nothing was running, and the screen starts exactly as it does now. The restore step relies on the tick itself to decide between carrying on and re-enabling, so there is only one place that turns remaining time into a label.

initBtn clears countdownEndAt to 0. It runs both when a send fails and when a countdown ends, and in both cases no countdown should be saved after that. onSaveInstanceState stores the value only while it is positive. A failed send therefore leaves no deadline behind, and the next instance starts idle with the button enabled, which matches what initBtn has already done on screen.

updataData now sets the deadline, SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS, before it sends the immediate first tick. The old time = 59 goes away because the tick derives time itself, and the doc comment on updataData stays true because the first tick still shows 58 immediately. The doc comment on the handler describes a plain decrement from 59, so it has to be rewritten to explain the deadline arithmetic. onDestroy keeps removing queued messages, which is still needed so that a tick never reaches the views of a destroyed instance. The new instance schedules its own tick. SystemClock needs an import.

One case stays outside this task. If the screen is recreated while the send request is still in flight, the new instance has no deadline yet and its button is enabled. The request's callback probably belongs to the old instance, so it will not start a countdown on the new screen. Closing that gap would mean tracking the request itself, which is a separate concern from keeping a running countdown honest.

Tests should check the tick arithmetic at its boundaries: 59000 ms left gives 58 with a 1000 ms delay, 58500 gives 58 with 500, 1000 gives 0 with 1000, and 0 or a negative value calls initBtn with nothing scheduled. They should check that a bundle holding a past deadline restores into an enabled button reading 重新获取 and that a future deadline restores into a disabled button showing the matching seconds. They should check that a failed send saves no deadline, and that an undisturbed run still re-enables the button about 59 seconds after the send.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +64,21 @@
     View statusBarView;
     @BindView(R.id.submitBtn)
     Button submitBtn;
-    /**
-     * 倒计时时间
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    /**
+     * How long after a successful send the get-code button stays disabled.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * 倒计时时间, the seconds the get-code button currently shows.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. That
+     * clock keeps counting through deep sleep and counts from boot, so the value can be saved in
+     * the instance state and still means the same moment after the activity is recreated.
+     */
+    private long countdownEndAt;
     /**
      * The full, unmasked number from the phone extra. getCode and checkCode send it, while the
      * screen shows only the masked form.
@@ -88,6 +100,9 @@
         initBackBtn();
         initUI();
         initData();
+        // Runs last, once the views are bound and the listeners set, so that a countdown running
+        // before the activity was recreated carries on from where it really is.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initUI() {
@@ -198,7 +213,9 @@
      */
     private void updataData() {
         getCodeBtn.setEnabled(false);
-        time = 59;
+        // The deadline, not a tick count, decides what the label shows, so the countdown keeps to
+        // real time across deep sleep and survives the activity being recreated.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         // 发送一个消息，被Handler处理
         Message m = handler.obtainMessage(1);
         handler.sendMessage(m);// 把一个消息请求放到消息队列中，在Handler的处理方法中接受
@@ -219,6 +236,8 @@
         getCodeBtn.setText("重新获取");
         getCodeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
         getCodeBtn.setEnabled(true);
+        // No countdown runs from here on, so none is saved if the activity is recreated.
+        countdownEndAt = 0;
     }
     private void initData() {
 
@@ -230,6 +249,34 @@
         // is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; a fresh screen already starts idle.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated. The button is disabled and one
+     * tick is sent at once, which either shows the seconds still left or, if the deadline passed
+     * while the screen was gone, re-enables the button through initBtn.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        countdownEndAt = endAt;
+        getCodeBtn.setEnabled(false);
+        Message m = handler.obtainMessage(1);
+        handler.sendMessage(m);
     }
 
 
@@ -257,27 +304,27 @@
     }
 
     /**
-     * Each message with what 1 is one tick. Starting from 59, the first tick shows 58, and later
-     * ticks repeat every 1000 ms down to 0. The tick after that finds time at 0, calls initBtn and
-     * schedules nothing, so the button returns about 59 seconds after the send.
+     * Each message with what 1 is one tick. A tick works out how long is left until countdownEndAt
+     * and shows the remaining whole seconds minus one, so the first tick after a send shows 58 and
+     * the label reaches 0 in the final second. The next tick is scheduled for the moment the label
+     * should next change. Once the deadline has passed, the tick calls initBtn and schedules
+     * nothing, so the button returns about 59 seconds after the send even if the device slept or
+     * the activity was recreated in between.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    boolean flag = false;
-                    if (time > 0) {
-                        time--;
+                    long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        time = (int) ((remaining + 999) / 1000) - 1;
                         updataTime(time);
-                        flag = true;
+                        // Wakes up again when the label should next change, at most 1000 ms away.
+                        Message m = handler.obtainMessage(1);
+                        handler.sendMessageDelayed(m, remaining - time * 1000L);
                     } else {
                         initBtn();
                     }
-                    // 如果计时没有结束继续发送消息，相当于每隔1秒执行一次
-                    if (flag) {
-                        Message m = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(m, 1000);
-                    }
                     break;
 
             }
